When a background color is set and the web has a specified size, the background rectangle does not always cover the page. Its corner is the smaller corner of the web bounds and the measured content, but its size is only the larger of the two sizes. A node beyond the web's right or bottom edge is left partly or wholly without background, and content left of or above the web pulls the rectangle off the far edge. The background should fill both areas completely, with the page growing to match. Blank pages should keep their size, and pages without a background must not change.

The background block in buildLayout works out a rectangle in two independent halves. The size is Math.max of the container width and the measured width, and the same for the height. The origin is Math.min of the web's corner and the corner of pageBounds. The comment above the origin claims that the rectangle therefore covers both areas, and that claim is what I want to make true.

The mistake is that the largest size placed at the smallest corner is not a bounding box. It only works when, on each axis, one area already reaches at least as far as the other in both directions, or both start at the same coordinate. As soon as the two areas are offset from each other, the far edge has to come from the larger of the two right or bottom edges, and nothing in the present block looks at those edges.

Take web bounds at (0, 0) measuring 100 by 50, and one node at (120, 0) measuring 30 by 20. The present lines pick a width of max(100, 30), which is 100, a height of 50, and an origin of (0, 0). The background therefore stops at x 100, while the node sits between 120 and 150. The node has no background behind it at all.

The merge that follows hides this from anyone looking only at page dimensions. The background's bounds are united with pageBounds, so pageBounds becomes (0, 0) with size 150 by 50, and the comment there says the page is sized afterwards. The page is thus wide enough for the node, but the strip from 100 to 150 stays unpainted. With the joined area, the background itself is 150 by 50 and pageBounds ends at the same value as before.

The opposite offset fails differently. With the same web bounds and a node at (-20, 0) measuring 30 by 20, the present lines give an origin of -20 and a width of 100, so the rectangle ends at x 80 and the last 20 units of the web bounds get no fill. The joined area runs from -20 to 100, which is 120 wide. Here pageBounds grows from 100 to 120 as well, so the page becomes wider. That is a visible change in output, but it is the requested one: the page now contains the whole web area.

For the calculation itself I use RectangleF.union, which this code already relies on for growing pageBounds. I could patch the block by computing right and bottom edges by hand, but that would keep four more local variables and a second way of joining rectangles beside the existing one. A small method, getBackgroundArea, placed next to getContainerSize, says what the rectangle is for and leaves buildLayout with a single call.

A plain union has one trap, which is a page with nothing measured. pageBounds starts as a default RectangleF, presumably zero in all four values. For web bounds at (10, 10) measuring 100 by 50, joining with that default would stretch the area to (0, 0) with size 110 by 60, and a blank page would grow for no reason. The present lines give (0, 0) with size 100 by 50, which has the right size but the wrong place.

So I return the web bounds alone when both the measured width and the measured height are zero. The blank page keeps its 100 by 50 size, and the rectangle now sits at (10, 10), where the web actually is. Because pageBounds takes over that location too, I expect the page placement to cancel the origin and the finished blank page to look the same, though that step is worth confirming in a test.

I deliberately do not use isEmpty for that check. It probably reports true when only one dimension is zero, and a horizontal line is exactly such a case. A line 200 wide and 0 high on a web 100 wide gets a background 200 wide today, because Math.max sees its width. Treating it as nothing measured would shrink the background to 100 and introduce a regression. Requiring both dimensions to be zero keeps the line in the union.

When the web has no specified size, the present code copies the size and the location of pageBounds into separate variables and builds a rectangle from them, which is simply a copy of pageBounds. The new method returns that copy directly, so this branch paints the same area as now. When no background color is set, the whole block is skipped, so the joined area cannot affect those pages.

The second half of the rewrite concerns measuring. buildLayout and renderNode each create an EmfArcRecord, let the node accept it, reject bounds containing NaN, and then either replace an empty pageBounds or unite with it. The two copies differ only in whose pageBounds they touch. Since the background now depends on those bounds being joined in one consistent way, I want a single statement of the rule, so both call growPageBounds.

In renderNode the call has to go to root, because that is the context whose queue receives the node and whose bounds grow today. In buildLayout it stays on the current context, as the unqualified pageBounds does now. Inside the method I turn the NaN condition into an early return without changing which four values it tests. Reading the bounds once into a local should be equivalent, since getBounds is probably a plain getter on the record.

No public signature changes, so callers compile as before. The callers I know of construct the context with a new RenderWeb and a SizeF, then go through beginRender, renderNode and endRender, and they depend on renderNode still measuring into the root. The comment on the background field should also say what the rectangle covers, since that is now a firm promise rather than a side effect of two calculations.

A test should use a web with a specified size and a background color, and check the first child's rectangle for the node at x 120, expecting a width of 150, and for the node at x -20, expecting 120. It should also pin the blank page with web bounds at (10, 10), expecting 100 by 50, and the flat 200-wide line, expecting a background 200 wide. One case without a background should assert that the page dimensions stay as they are.

@@ -100,7 +100,7 @@
 	private boolean isRootContext;
 	/**
 	 * When non-null, buildLayout adds a rectangle filled with this color to the canvas before the
-	 * queued nodes.
+	 * queued nodes, covering the measured bounds and any specified web bounds in full.
 	 */
 	private ColorValue background;
 	/**
@@ -183,6 +183,26 @@
 		if (getWeb().isSizeSpecified())
 			return getWeb().getBounds().getSize();
 		return pageBounds.getSize();
+	}
+
+	/**
+	 * Area the background has to fill: the measured bounds, joined with the web bounds when the web
+	 * reports a specified size, e.g. web bounds 100x50 at the origin and a 30x20 node at x 120 give
+	 * 150x50.
+	 */
+	private RectangleF getBackgroundArea() {
+		if (!getWeb().isSizeSpecified())
+			return pageBounds.copy();
+
+		RectangleF webBounds = new RectangleF(
+				new PointF(getWeb().getBounds().getX(), getWeb().getBounds().getY()), getContainerSize());
+
+		// With nothing measured, the default origin must not stretch the area. A flat line has one
+		// nonzero dimension and still counts.
+		if (pageBounds.getWidth() == 0 && pageBounds.getHeight() == 0)
+			return webBounds;
+
+		return RectangleF.union(webBounds, pageBounds.copy());
 	}
 
     private boolean isRoot()
@@ -1311,6 +1331,30 @@
 	}
 
 	/**
+	 * Measures a node and extends this context's pageBounds by the result.
+	 */
+	private void growPageBounds(RenderVisitor visitor) {
+		EmfArcRecord boundsRec = new EmfArcRecord();
+		visitor.accept(boundsRec);
+		RectangleF bounds = boundsRec.getBounds();
+
+		// Bounds with a NaN coordinate or size, as judged by HtmlWeb.equals, are not merged.
+		if (HtmlWeb.equals(bounds.getLocation().getX(), Float.NaN) ||
+				HtmlWeb.equals(bounds.getLocation().getY(), Float.NaN) ||
+				HtmlWeb.equals(bounds.getSize().getWidth(), Float.NaN) ||
+				HtmlWeb.equals(bounds.getSize().getHeight(), Float.NaN))
+			return;
+
+		// An empty pageBounds is replaced rather than unioned, so the first measured node alone
+		// defines the bounds.
+		if (pageBounds.isEmpty()) {
+			pageBounds = bounds;
+		} else {
+			RectangleF.union(pageBounds.copy(), bounds.copy()).copyTo(pageBounds);
+		}
+	}
+
+	/**
 	 * Assembles the canvas: an optional background rectangle first, then every queued node, after
 	 * which the queue is emptied so the next pass starts empty.
 	 */
@@ -1318,77 +1362,13 @@
 		CanvasInfo canvas = createLayoutRoot();
 
 		if (background != null) {
-
-			SizeF size = new SizeF();
-			RectangleF pathSize;
-			PointF fillPathSize = new PointF();
-			float originX = 0;
-			float originY = 0;
-
-			PathInfo path;
-
-			RenderContext2 self;
-
-			// Same size rule as renderContent.
-			if (getWeb().isSizeSpecified()) {
-				float containerWidth = getContainerSize().getWidth();
-				self = this;
-				float width = Math.max(containerWidth, self.pageBounds.getWidth());
-
-				float containerHeight = getContainerSize().getHeight();
-
-				self = this;
-				float height = Math.max(containerHeight, self.pageBounds.getHeight());
-
-				size = new SizeF(width, height);
-			} else {
-				self = this;
-				self.pageBounds.getSize().copyTo(size);
-			}
-
-			// Origin is the smaller corner of the web bounds and the measured bounds, so the
-			// rectangle covers both.
-			if (getWeb().isSizeSpecified()) {
-
-				float webX = getWeb().getBounds().getX();
-				self = this;
-				originX = Math.min(webX, self.pageBounds.getX());
-
-				float webY = getWeb().getBounds().getY();
-				self = this;
-				originY = Math.min(webY, self.pageBounds.getY());
-
-				fillPathSize = new PointF(originX, originY);
-			} else {
-				self = this;
-				self.pageBounds.getLocation().copyTo(fillPathSize);
-			}
-
-			pathSize = new RectangleF(fillPathSize.copy(), size.copy());
-
-			path = PathInfo.fromRectangle(pathSize);
+			PathInfo path = PathInfo.fromRectangle(getBackgroundArea());
 			path.setBrush(new SolidBrushValue(this.background));
 
 			canvas.addChild((RenderVisitor) path);
 			// Measures the background path so its bounds extend pageBounds; renderContent calls
 			// this before sizing, so the page includes them.
-			EmfArcRecord boundsRec = new EmfArcRecord();
-			path.accept(boundsRec);
-
-			// Bounds with a NaN coordinate or size, as judged by HtmlWeb.equals, are not merged.
-			if (
-					!(HtmlWeb.equals(boundsRec.getBounds().getLocation().getX(), Float.NaN) ||
-							HtmlWeb.equals(boundsRec.getBounds().getLocation().getY(), Float.NaN) ||
-							HtmlWeb.equals(boundsRec.getBounds().getSize().getWidth(), Float.NaN) ||
-							HtmlWeb.equals(boundsRec.getBounds().getSize().getHeight(), Float.NaN))) {
-				// An empty pageBounds is replaced rather than unioned, so the first measured node
-				// alone defines the bounds.
-				if (pageBounds.isEmpty()) {
-					pageBounds = boundsRec.getBounds();
-				} else {
-					RectangleF.union(pageBounds.copy(), boundsRec.getBounds().copy()).copyTo(pageBounds);
-				}
-			}
+			growPageBounds(path);
 		}
 
 		canvas.addChildren(children.toArray());
@@ -1474,20 +1454,7 @@
 		while (!root.isRoot())
 			root = root.parent;
 		root.children.add(visitor);
-		EmfArcRecord boundsRec = new EmfArcRecord();
-		visitor.accept(boundsRec);
-
-		if (
-				!(HtmlWeb.equals(boundsRec.getBounds().getLocation().getX(), Float.NaN) ||
-						HtmlWeb.equals(boundsRec.getBounds().getLocation().getY(), Float.NaN) ||
-						HtmlWeb.equals(boundsRec.getBounds().getSize().getWidth(), Float.NaN) ||
-						HtmlWeb.equals(boundsRec.getBounds().getSize().getHeight(), Float.NaN))) {
-			if (root.pageBounds.isEmpty()) {
-				root.pageBounds = boundsRec.getBounds();
-			} else {
-				RectangleF.union(root.pageBounds.copy(), boundsRec.getBounds().copy()).copyTo(root.pageBounds);
-			}
-		}
+		root.growPageBounds(visitor);
 	}
 
 	/**
